The launcher can stack contextual photo sheets. Every call to `observeShowDialog` or `observeBottomSheet` leaves its observer in place, so a user who connects with several profiles on one screen can get one sheet per profile as soon as the trigger says `ShowDialog`, and the earlier profiles can come up again later. A repeated call for a profile whose sheet is already open puts a second copy on top. Only the latest request should count, each request should open at most one sheet, and no two of these sheets should be open together. Existing callers must keep compiling unchanged.

Both public methods do the same thing once their guard passes: they call `viewModel.triggerState.observe(lifecycleOwner)` with a fresh lambda that captures the profile id and the `FragmentManager`. Nothing keeps a reference to that observer, so nothing can remove it before its lifecycle owner is destroyed. The launcher therefore collects one live observer per accepted call, and each of them reacts to every later state. That would be harmless if each screen asked only once, but a list screen serves many profiles with a single lifecycle owner.

I know that `MultiInboxListingFragment` passes `event.profileId` together with its `childFragmentManager` and itself as the owner, and `MatchesFragment2` does the equivalent. In both cases the profile changes from call to call while the owner stays the same, which is exactly the pattern that accumulates observers. The signatures of `observeShowDialog` and `observeBottomSheet` have to stay as they are, so the remedy belongs inside the launcher and not in each fragment.

Take two accepted calls, first for profile "p1" and then for "p2", while the state is not yet `ShowDialog`. When `ShowDialog` arrives under the present lines, both observers run, and two sheets are shown in the same `FragmentManager`, one for "p1" and one for "p2". With the new lines, the second call removes the observer of "p1" before it registers its own, so the same `ShowDialog` opens a single sheet, for "p2". That is the right one, because "p2" is the profile the user acted on last.

Replacing the observer is only half of the answer. Suppose "p1" has had its sheet, the user has closed it, and the mapper emits `ShowDialog` again before the launcher is asked about "p2". If the observer of "p1" survived its own sheet, it would bring "p1" back, followed by "p2". I therefore treat a call as a request that is finished once `ShowDialog` has been handled for it. `presentSheet` starts with `stopWaiting`, which removes the observer and clears the field. This is a deliberate change for callers: a screen that wants another sheet has to call again. I expect that to suit a prompt tied to one action, but the profile detail screen should be checked for a single early call that is meant to serve several triggers.

The third case is a sheet that is already open. The present code calls `sheet.show(fragmentManager, "contextual_photo_dialog")` without looking for an existing fragment under that tag. After a configuration change the `FragmentManager` restores an open dialog fragment by itself, and if the screen then calls the launcher again for "p1" while the state is still `ShowDialog`, a second sheet for "p1" lands on the restored one. With the new lines the lookup by tag finds the restored sheet, its `profile_id` argument equals "p1", and the method returns without showing anything more.

If the open sheet belongs to another profile, I dismiss it and show the new one. Ignoring the new request would be simpler, but it would leave the user looking at a profile that is no longer the latest, and that contradicts the rule applied to waiting requests. `dismiss` and `show` both queue their fragment transactions on the same manager, so the old sheet is removed before the new one is added. Because both kinds of sheet share the tag, the rule also holds between a case sheet and a full photo sheet.

I considered using the `currentSheet` field for this check, since it already records the last sheet. It cannot answer the question, though. It keeps pointing at a sheet after the user has closed it, and a newly created launcher would start with null even when the `FragmentManager` has restored a sheet. The `FragmentManager` is the authority on what is open, so I ask it. I still keep the field up to date in both outcomes, including when an open sheet is retained.

The order inside `awaitTrigger` matters. `triggerState` is presumably a `LiveData`, and a `LiveData` that already holds a value delivers it to a new observer during the `observe` call if the owner is started. If I stored the observer only after `observe` returned, `stopWaiting` would find null during that delivery, and the finished observer would then be stored and stay active. Setting `waitingObserver` first avoids this. Removing an observer from within its own callback is something `LiveData` supports. If the mapper uses a subclass that wraps observers, `removeObserver` would need a closer look there.

I declare the observer as `Observer<LordeTorTriggerState?>` because the show methods accept a nullable state. `observe` takes an observer of any supertype of the value type, so this compiles whether or not the mapper declares its state as nullable.

The guard on `isUploadPending` and `isInterestSent` stays in front of the registration in both methods. A call that the guard turns away never reaches `awaitTrigger`, so it does not cancel a request that is already waiting. An observer whose owner has been destroyed has already been dropped by `LiveData`, and calling `removeObserver` for it again does nothing. The field does hold that last observer until the next request, which is acceptable as long as a launcher lives about as long as its screen, as it probably does.

One narrow gap remains. `show` commits asynchronously, so two calls for the same profile within one pass of the main looper could both miss the pending sheet. Forcing the transaction through with `executePendingTransactions` can throw if the manager is already executing transactions, and separate taps arrive as separate messages anyway, so I leave it. The lookup also relies on both sheets carrying `profile_id` in their arguments, which is probably how they identify their profile.

Tests should drive a `MutableLiveData` behind the mapper and count the fragments under the tag. They should pin down that "p1" then "p2" yields only "p2", that a second `ShowDialog` after dismissal opens nothing without a new call, that a repeated "p1" keeps the same sheet instance, and that an open "p1" gives way to "p2". One test should start with `ShowDialog` already set, to cover delivery during `observe`. The class comment also needs to describe the new rules, because it says that every emitted state reaches a show method.

@@ -1,10 +1,12 @@
 /*
  * Shows the contextual photo bottom sheets once the injected trigger mapper allows it. Each public
  * observe method first checks that no upload is pending and no interest has been sent. It then
- * registers an observer on the mapper's triggerState, tied to the given lifecycle owner. Every
- * emitted state reaches a private show method, which builds a sheet only when the state equals
- * ShowDialog, packs its arguments into a Bundle and shows it. The two paths differ in which sheet
- * they build and how much profile data they pass.
+ * registers an observer on the mapper's triggerState, tied to the given lifecycle owner, in place
+ * of the observer of any earlier call that is still waiting. States reach a private show method,
+ * which builds a sheet only when the state equals ShowDialog and packs its arguments into a Bundle.
+ * That first ShowDialog ends the request. The sheet is shown unless one for the same profile is
+ * already open, and an open sheet for another profile is dismissed first. The two paths differ in
+ * which sheet they build and how much profile data they pass.
  */
 package app.ui.lordetor
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.feature.contextual_photo.LordeTorTriggerState
@@ -38,14 +41,51 @@
                 putString("evtref", eventReference)
             }
             sheet.arguments = args
-            currentSheet = sheet
-            // Both sheets are shown under the tag contextual_photo_dialog, so the FragmentManager
-            // can find either one by that same tag.
-            sheet.show(fragmentManager, "contextual_photo_dialog")
+            presentSheet(fragmentManager, sheet, profileId)
         }
     }
 
     private var currentSheet: BottomSheetDialogFragment? = null
+
+    // Observer of the latest request, kept until ShowDialog has been handled for that request.
+    private var waitingObserver: Observer<LordeTorTriggerState?>? = null
+
+    private fun awaitTrigger(
+        lifecycleOwner: LifecycleOwner,
+        onState: (LordeTorTriggerState?) -> Unit
+    ) {
+        // Only the latest request counts, so the one before it stops waiting.
+        stopWaiting()
+        val observer = Observer<LordeTorTriggerState?> { state -> onState(state) }
+        // observe can deliver the current state before it returns, so the field is set first.
+        waitingObserver = observer
+        viewModel.triggerState.observe(lifecycleOwner, observer)
+    }
+
+    private fun stopWaiting() {
+        waitingObserver?.let { viewModel.triggerState.removeObserver(it) }
+        waitingObserver = null
+    }
+
+    private fun presentSheet(
+        fragmentManager: FragmentManager,
+        sheet: BottomSheetDialogFragment,
+        profileId: String
+    ) {
+        // A request opens at most one sheet, so a later ShowDialog must not reach it again.
+        stopWaiting()
+        // Both sheets are shown under this tag, so the lookup finds either one, including a sheet
+        // that the FragmentManager restored after a configuration change.
+        val tag = "contextual_photo_dialog"
+        val openSheet = fragmentManager.findFragmentByTag(tag) as? BottomSheetDialogFragment
+        if (openSheet?.arguments?.getString("profile_id") == profileId) {
+            currentSheet = openSheet
+            return
+        }
+        openSheet?.dismiss()
+        currentSheet = sheet
+        sheet.show(fragmentManager, tag)
+    }
 
     private fun showBottomSheet(
         fragmentManager: FragmentManager,
@@ -68,8 +108,7 @@
                 putBoolean("compat_mode", true)
             }
             sheet.arguments = args
-            currentSheet = sheet
-            sheet.show(fragmentManager, "contextual_photo_dialog")
+            presentSheet(fragmentManager, sheet, profileId)
         }
     }
 
@@ -80,7 +119,7 @@
         eventReference: String
     ) {
         if (!viewModel.isUploadPending() && !viewModel.isInterestSent) {
-            viewModel.triggerState.observe(lifecycleOwner) { state ->
+            awaitTrigger(lifecycleOwner) { state ->
                 showCaseSheet(fragmentManager, profileId, eventReference, state)
             }
         }
@@ -96,7 +135,7 @@
         eventReference: String
     ) {
         if (!viewModel.isUploadPending() && !viewModel.isInterestSent) {
-            viewModel.triggerState.observe(lifecycleOwner) { state ->
+            awaitTrigger(lifecycleOwner) { state ->
                 showBottomSheet(
                     fragmentManager,
                     profileId,
